Refreshing a chat that is already stored wipes its name or description whenever the caller has no value for one of them, because null replaces what is there. The joined flag already treats null as "not given", so the three values behave inconsistently and good data is lost. For an existing chat, a null name or description should keep the stored value, an empty string should still blank it, and a call that supplies none of the three should write nothing. New chats should be stored as they are today.

The action looks up the chat id for the JID, builds either an insert or an update, and then puts name and description on the builder without looking at them. The joined flag goes through a null check first. So on an update, a null name is an instruction to erase the name, while a null joined is an instruction to leave is_joined alone. Nothing tells a caller that two nulls in the same call mean opposite things.

Take a stored chat with name "Team" and description "Weekly sync", and a run with name "Team A", description null and joined true. The present code updates all three columns, and the description ends up null. With the change, the update carries only name and is_joined, so "Weekly sync" survives. If the same arguments meet an unknown JID, the insert carries name "Team A", a null description and is_joined 1, both now and afterwards.

The rule I want is that null on an existing row means "not given". I could read the current row and merge the values in memory, but that costs another query and could write back a value that something else has just changed. Leaving the column out of the update is simpler, and it is what the joined branch already does. Applying the same omission to inserts would be tempting for symmetry, but then a missing name would take the column's default, which is probably null but still has to be checked in the schema. Writing the null explicitly on insert keeps new rows exactly as they are, so the helper takes a flag telling it whether the row is new.

Omitting columns opens one new case: an existing chat with name, description and joined all null. Today such a call still has two values on the builder, both null, so it builds. Once nulls are skipped it would have none, and ContentProviderOperation's builder throws IllegalArgumentException when asked to build an update without values. Returning right after the lookup avoids that, and it is also the honest result, since there is nothing to store. The sub type is not lost by this, because it is only ever written on insert. The batch object has already been created at that point, but nothing has been added to it and it is simply dropped.

The cost is that null can no longer clear a name or description. That ability has to remain somewhere, because a chat can legitimately lose its description. An empty string is not null, so it is still written as given, and I document that on both fields. The messages data manager passes its own name, description and isJoined straight into this action, so its callers will notice the new meaning. Any of them that relies on null to clear a value should pass an empty string instead, and it is worth checking that the chat screens treat an empty name the way they treat a missing one.

The comments need to follow. The opening description says the batch writes name and description either way, and the remark above the two writes says that null overwrites an existing value. Both would become false, so they are reworded together with the behaviour. The remark about joined stays correct as it stands.

Tests should pin the update path column by column: null name with a real description, the reverse, and an empty string replacing stored text. One more should run with all three null against an existing row and expect the row untouched and no exception. On the insert side, a null name and description should still produce a row, including when joined is null as well, so that the early return is shown to apply only to existing chats.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action that inserts a chat row when none exists for the JID, or otherwise
- * updates the existing row by its _id. Either way, it sends one operation through a single batch
- * that writes the name, the description and, when given, the joined flag.
+ * updates the existing row by its _id. An insert writes the name, the description and, when given,
+ * the joined flag. An update writes only those of the three that are given, and is skipped when
+ * none is. Whatever there is to write goes as one operation through a single batch.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -18,7 +19,15 @@
     public final DataManagerMessages dataManager;
     public final String jid;
     public final ChatSubType chatSubType;
+    /**
+     * On an existing chat, null means "keep the stored name". An empty string is written as given,
+     * so that is the way to blank it.
+     */
     public final String name;
+    /**
+     * Follows the same rule as the name: null keeps the stored description, an empty string blanks
+     * it.
+     */
     public final String description;
     /**
      * Boxed so that null can mean "leave is_joined unset". A non-null value is stored as 1 or 0.
@@ -40,14 +49,19 @@
         BatchOperation batchOperationCreateBatchOperation = dataManagerMessages.createBatchOperation();
         String jid = this.jid;
         long jFindChatIdByJid = dataManagerMessages.findChatIdByJid(jid);
+        boolean isNewChat = jFindChatIdByJid == -1;
+        // With no value given there is nothing to update, and the builder rejects an empty update.
+        if (!isNewChat && this.name == null && this.description == null && this.joined == null) {
+            return;
+        }
         // jid and chat_sub_type are written only on insert, so an existing chat keeps its sub
         // type. The sub type is stored as its enum ordinal, so reordering ChatSubType constants
         // changes what stored numbers mean.
-        ContentProviderOperation.Builder builderNewUpdate = jFindChatIdByJid == -1 ? ContentProviderOperation.newInsert(SoftphoneContract.Chats.uri).withValue("jid", jid).withValue("chat_sub_type", Integer.valueOf(this.chatSubType.ordinal())) : ContentProviderOperation.newUpdate(SoftphoneContract.Chats.uri).withSelection("_id=?", DbUtils.argsToStringArray(Long.valueOf(jFindChatIdByJid)));
-        // Name and description are written on both paths, so a null argument overwrites an
-        // existing value with null.
-        builderNewUpdate.withValue("name", this.name);
-        builderNewUpdate.withValue("description", this.description);
+        ContentProviderOperation.Builder builderNewUpdate = isNewChat
+                ? ContentProviderOperation.newInsert(SoftphoneContract.Chats.uri).withValue("jid", jid).withValue("chat_sub_type", Integer.valueOf(this.chatSubType.ordinal()))
+                : ContentProviderOperation.newUpdate(SoftphoneContract.Chats.uri).withSelection("_id=?", DbUtils.argsToStringArray(Long.valueOf(jFindChatIdByJid)));
+        putText(builderNewUpdate, isNewChat, "name", this.name);
+        putText(builderNewUpdate, isNewChat, "description", this.description);
         Boolean bool = this.joined;
         // When joined is null, the column is left alone on update and omitted on insert.
         if (bool != null) {
@@ -57,4 +71,14 @@
         batchOperationCreateBatchOperation.add(builderNewUpdate.build());
         batchOperationCreateBatchOperation.executeBatch();
     }
+
+    /**
+     * A new row always gets the column, even when the value is null. On an existing row a null
+     * value is left out, so the stored text survives.
+     */
+    private static void putText(ContentProviderOperation.Builder builder, boolean isNewChat, String column, String value) {
+        if (isNewChat || value != null) {
+            builder.withValue(column, value);
+        }
+    }
 }
